In the correlation matrix every cell gets a colour and a number, however weak the correlation is. With many parameters the table is a wall of pale tints and small numbers, and the few strong correlations that matter are hard to pick out. I'd like to set an absolute correlation threshold under which values are shown as weak: no colour and dimmed text, or optionally no text at all. The full value and the fact that it is under the threshold should stay in the tooltip. Existing uses of the renderer must look exactly as they do today.

The renderer is a `JLabel` that colours each numeric cell on a gradient: red at -1, white at 0, green at +1, with gray as the fallback colour. It prints the value multiplied by 1000 and rounded. When the model is a `RowHeaderTableModel`, the tooltip reads "row / column : value". A selected cell takes the table's selection colours, and anything that is not a `Number` is drawn blank on white. Every numeric value is treated the same way. A correlation of 0.02 gets a faint green tint and the text "20", just like a correlation of 0.9 gets its strong colour and "900".

That is the gap. A correlation matrix is read mostly to spot the strong couplings. Near-zero entries, which are most of them in a large matrix, add noise: they are coloured and numbered, so the eye has to filter them out by hand. Nothing in the renderer lets a caller say "below this magnitude, don't draw attention". It is a natural option for this class because its whole job is turning correlation values into something visible.

I want two settings on the renderer. The first is a weak threshold on the absolute value, in [0, 1]. The second is a boolean that chooses between dimming weak values and blanking their text entirely. The threshold defaults to 0.0 and the boolean to false. The check is a strict `Math.abs(v.doubleValue()) < weakThreshold`, so with a threshold of 0 no value can ever be weak. The existing no-argument constructor, which `MatrixPanel` uses to build its `correlationRenderer`, therefore draws exactly what it draws today.

For the look of a weak cell I considered compressing the gradient or fading the colour toward white. That needs tuning, and it is still colour, so the cell still competes for attention. The simpler choice is clearer: a weak cell gets a plain white background, the same one already used for non-numeric cells, and gray text. So weak cells look "empty but present" and the coloured cells stand out. Blanking the number is a separate wish. Some users will still want to read the small values, others want a clean matrix. So that choice is its own flag, and dimming is the default.

The selected case stays as it is. The `isSelected` branch comes first and still returns the selection colours, so a weak cell that is selected looks like any other selected cell. That is what a user clicking around expects. Only the numeric, unselected branch splits into weak and non-weak, and the non-weak path keeps the same `ColorToolbox.rgbGradient` call with the same stops, fallback colour and black text.

For the text, the per-mille rounding is unchanged. When `hideWeakValues` is set and the value is weak, `valueShort` becomes the empty string. Otherwise it is `Integer.toString(v1000)` as before. The comment above that block says the cell shows the value times 1000. That is no longer true for hidden weak values, so I will amend it to mention the exception and to say that the tooltip still carries the value.

The tooltip is where a user recovers what has been dimmed or hidden, so it should say so. When `valueLong` is not empty, the value is known to be a `Number`, because only the numeric branch fills it. In that case I append " (below " plus the threshold plus ")" after the value whenever the value is weak. With a threshold of 0 this suffix never appears, so today's tooltips are unchanged. For models that are not a `RowHeaderTableModel` the tooltip stays null as before. So with blanking on and such a model, a weak value cannot be read at all. I accept that, because the caller asked for blanking, and today those models get no tooltip anyway.

Here is a concrete case with threshold 0.1 and dimming only. A value of -0.05 is drawn today on a light red tint from the gradient, with black text "-50". Under the new code `Math.abs(-0.05)` is 0.05, which is below 0.1. So the cell is white with gray text "-50", and the tooltip ends in " : -0.05 (below 0.1)". With blanking on, the cell text is empty and the tooltip is the same. A value of 0.8234 is not weak. It keeps its greenish gradient colour, black "823", and the tooltip " : 0.8234" with no suffix, exactly as now.

The edges need thought. A value exactly equal to the threshold is not weak, because the comparison is strict. So a threshold of 0.5 still colours a correlation of exactly ±0.5, which matches "below the threshold" in the wording. A threshold of 1.0 makes everything weak except exactly ±1. A NaN value gives `Math.abs(NaN) < t` as false, so it is never weak and keeps whatever the gradient and rounding give it today. I don't want this option to change NaN handling quietly.

Invalid thresholds should fail loudly. A negative threshold would silently do nothing. A threshold above 1 makes no sense for correlations. A NaN threshold would make every comparison false, which also silently does nothing. So `setWeakThreshold` throws `IllegalArgumentException` for NaN or for values outside [0, 1], with the offending value in the message. The new two-argument constructor goes through the setters, so it gets the same validation.

There is one quirk of this class to respect. It overrides `repaint`, `revalidate` and most of `firePropertyChange` as no-ops for speed, which is usual for a cell renderer. Changing the threshold therefore does not refresh anything by itself. The table that owns the renderer has to be repainted. I will state that in the setter's javadoc rather than try to reach the table from the renderer, which has no reference to it outside `getTableCellRendererComponent`.

I keep the weak test in one small private helper, `isWeak`, because three places need it: the colour choice, the text choice and the tooltip suffix. If the definition ever changes, for example to a `<=`, it then changes everywhere at once. Every caller in those three places is inside a numeric branch, so the cast to `Number` in the tooltip is safe.

No new imports are needed. `Math`, `Double` and `IllegalArgumentException` are all in `java.lang`, and `Color.GRAY` and `Color.WHITE` are already in use. The class javadoc gets a sentence on the new behaviour, and the fields carry short comments in the file's style.

A test should pin down a few things. With the default constructor, colours, text and tooltip must match the current output for values like -0.05, 0 and 0.8234. With threshold 0.1, -0.05 must be white with gray text, and with blanking on its text must be empty. A value of exactly 0.1 must still use the gradient colour. The tooltip must carry the " (below 0.1)" suffix only for weak values. Selected cells must keep the selection colours. `setWeakThreshold` must reject -0.1, 1.5 and NaN.

@@ -13,11 +13,20 @@
 import org.brametro.dice.app.gui.theme.crit.matrix.RowHeaderTableModel;
 
 /**
- * Cell renderer for correlation values
+ * Cell renderer for correlation values.
+ * <p>
+ * Values whose absolute value is strictly below an optional weak threshold are drawn without
+ * colour and with dimmed (or, on request, blank) text, so that strong correlations stand out.
  */
 public class MatrixCorrelationTableCellRenderer extends JLabel implements
 		TableCellRenderer
 {
+
+	/** Absolute correlation below which a value is considered weak; 0 disables the feature */
+	private double weakThreshold = 0.0;
+
+	/** If true, the text of weak values is left blank instead of being dimmed */
+	private boolean hideWeakValues = false;
 
 	/**
 	 * Constructor
@@ -31,6 +40,69 @@
 		setHorizontalAlignment(JLabel.CENTER);
 	}
 
+	/**
+	 * Constructor with a weak correlation threshold
+	 *
+	 * @param weakThreshold absolute correlation below which values are dimmed, in [0, 1]
+	 * @param hideWeakValues true to leave the text of weak values blank
+	 */
+	public MatrixCorrelationTableCellRenderer(double weakThreshold, boolean hideWeakValues)
+	{
+		this();
+		setWeakThreshold(weakThreshold);
+		setHideWeakValues(hideWeakValues);
+	}
+
+	/**
+	 * @return the absolute correlation below which values are considered weak
+	 */
+	public double getWeakThreshold()
+	{
+		return weakThreshold;
+	}
+
+	/**
+	 * Sets the absolute correlation below which values are considered weak. The table has to
+	 * be repainted by the caller for the change to show.
+	 *
+	 * @param weakThreshold threshold in [0, 1]; 0 disables the feature
+	 * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+	 */
+	public void setWeakThreshold(double weakThreshold)
+	{
+		if (Double.isNaN(weakThreshold) || weakThreshold<0.0 || weakThreshold>1.0)
+			throw new IllegalArgumentException("Weak threshold must be in [0, 1]: "+weakThreshold);
+		this.weakThreshold = weakThreshold;
+	}
+
+	/**
+	 * @return true if the text of weak values is left blank
+	 */
+	public boolean isHideWeakValues()
+	{
+		return hideWeakValues;
+	}
+
+	/**
+	 * Chooses between dimming and blanking the text of weak values. The table has to be
+	 * repainted by the caller for the change to show.
+	 *
+	 * @param hideWeakValues true to leave the text of weak values blank
+	 */
+	public void setHideWeakValues(boolean hideWeakValues)
+	{
+		this.hideWeakValues = hideWeakValues;
+	}
+
+	/**
+	 * @param v value
+	 * @return true if the absolute value is strictly below the weak threshold
+	 */
+	private boolean isWeak(Number v)
+	{
+		return Math.abs(v.doubleValue())<weakThreshold;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -48,13 +120,22 @@
 		}else if (value!=null && Number.class.isAssignableFrom(value.getClass()))
 		{
 			Number v = (Number) value;
-			// Colour stops: -1 red, 0 white, +1 green.
-			bgColor = ColorToolbox.rgbGradient(
-					new double[]{-1.0,0.0, 1.0},
-					new Color[]{Color.RED, Color.WHITE, Color.GREEN},
-					Color.GRAY,
-							v.doubleValue(), false);
-			fgColor = Color.BLACK;
+			if (isWeak(v))
+			{
+				// Weak correlations are not coloured, and their text is dimmed.
+				bgColor = Color.WHITE;
+				fgColor = Color.GRAY;
+			}
+			else
+			{
+				// Colour stops: -1 red, 0 white, +1 green.
+				bgColor = ColorToolbox.rgbGradient(
+						new double[]{-1.0,0.0, 1.0},
+						new Color[]{Color.RED, Color.WHITE, Color.GREEN},
+						Color.GRAY,
+								v.doubleValue(), false);
+				fgColor = Color.BLACK;
+			}
 		} 
 		else
 		{
@@ -71,9 +152,13 @@
 		{
 			Number v = (Number) value;
 			// The cell shows the value times 1000, rounded. For example, 0.8234 shows "823" and
-			// -0.05 shows "-50". The tooltip keeps the full toString() text.
+			// -0.05 shows "-50". Weak values are left blank when hideWeakValues is set. The
+			// tooltip keeps the full toString() text in every case.
 			int v1000 = Math.round(v.floatValue()*1000);
-			valueShort = Integer.toString(v1000); 
+			if (hideWeakValues && isWeak(v))
+				valueShort = "";
+			else
+				valueShort = Integer.toString(v1000);
 			valueLong = v.toString();
 		} 
 		else
@@ -96,7 +181,12 @@
 			// its origin. For example, "\nU235\nfiss" becomes "U235-fiss".
 			sb.append(rhModel.getColumnName(column).replace('\n', '-').replaceFirst("-", ""));
 			if (valueLong.length()>0)
+			{
 				sb.append(" : ").append(valueLong);
+				// valueLong is only filled for numbers, so the cast is safe here.
+				if (isWeak((Number) value))
+					sb.append(" (below ").append(weakThreshold).append(")");
+			}
 			
 			setToolTipText(sb.toString());
 		} else
